When a listing row shows the wrong cache indicator, the log gives little help. If the cache lookup or the progress bar setup fails, only the bare exception is recorded, without the track or the stage it had reached. If the handler refuses the state update, or the listing has no activity, nothing is recorded at all and the row silently goes without its state. We want each of these outcomes to leave a short log message, naming the track wherever its id is known. Row behaviour must not change, and exceptions must still be recorded as they are today.

The run method has four ways to end, and only one of them is the good one. It can post the updater, it can find no activity and do nothing, it can hand the updater to a handler that does not take it, or it can throw somewhere and land in the catch block. Today the second and third leave no trace, and the fourth leaves only what AppLogger.logException makes of the exception. From a log, a row with a stuck indicator therefore looks much the same whichever of these happened.

The refused post is the one I care about most. The handler is probably a plain android.os.Handler, whose post returns false when the runnable cannot be queued, typically because its looper is shutting down. The present call ignores that result. By then the progress bar has already been given its data with a progress of 0, but CacheStateUpdater, which sets the real cache state and attaches the save-offline click listener, never runs. The row is left half finished with nothing to explain it. Checking the return value costs nothing and turns that into a warning carrying the state and the track.

For the catch block, the missing piece is context. The exception does not say which track was being handled, and a null media item surfaces as a plain NullPointerException. I keep two local strings outside the try, step and trackId, so that the catch block can read them. The alternative is to wrap the exception in a new one with a descriptive message, but that changes the type that AppLogger receives and could disturb whatever it does with exceptions. Writing a separate line first and then passing the same exception on is the quieter choice. Several smaller try blocks would also work, but they would repeat the same handling and make the method harder to follow.

Two inputs show the difference. Take a track with id 42 whose post returns false: under the present lines nothing is logged, while under the new ones there is a warning that the handler refused the cache state, with the state's own text, for track 42. Now take an entry for which toMediaItem returns null: at present the log gets the NullPointerException and nothing more. With the change it first gets "Failed while reading the track id, track unknown", and then the same exception. Had toMediaItem itself thrown, the step would read "converting the listing entry", so the two cases can be told apart.

To have the id ready for messages, I build its string form before the lookup and pass that same string to getTrackCacheState, so the cache manager still receives the id joined to an empty string. This means the id is read slightly before getApplicationContext is called. That only matters if the media item is null and the activity disappears at the same moment, and either order then ends in a NullPointerException caught in the same place. If the activity disappears just after the check, the failure is reported under the lookup step with the right track.

The missing activity is a normal situation, probably a screen being closed, so it gets a debug line and not a warning. No track id appears there, because the entry has not been converted yet and I do not want to do that work only for a message. The header comment says that nothing happens without an activity, which stops being quite true, so it needs rewording. I use android.util.Log directly, since logException is for exceptions and these other outcomes have none.

A test should pin down that a refused post produces one warning and no exception, that a null media item still reaches AppLogger.logException as the same exception, and that a listing without an activity leaves the holder untouched. It should also check that the lookup receives "42" for id 42. Local unit tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,13 @@
  * Connects a MoreListingAdapter2 row to the audio cache. The listing entry becomes a media item,
  * and its track id is queried through AudioCacheManager. The holder's progress widget is
  * configured on the current thread. This runnable, the state and the item then go to a
- * CacheStateUpdater through the listing's handler. Nothing happens while the listing has no
- * activity.
+ * CacheStateUpdater through the listing's handler. While the listing has no activity the row is
+ * not touched and only a debug line is written. Failures and refused posts are logged with the
+ * track id as far as it is known.
  */
 package com.ixtania.myplay.activity.ui.adapters;
+
+import android.util.Log;
 
 import com.ixtania.myplay.activity.data.audiocaching.AudioCacheManager;
 import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingContent;
@@ -18,6 +21,8 @@
  * and posts the result to the adapter's handler.
  */
 class CachePostRunnable implements Runnable {
+
+    private static final String TAG = "CachePostRunnable";
 
     private final HomeListingContent content;
     private final MoreListingAdapter2 listing;
@@ -33,29 +38,44 @@
 
     @Override
     public void run() {
+        // How far the work has got and for which track; both are used only in log messages,
+        // apart from the id, which is also the key of the cache lookup.
+        String step = "converting the listing entry";
+        String trackId = "unknown";
         try {
             // The activity supplies the application context for the cache lookup; without it the
             // row is left exactly as it was.
             if (listing.activity != null) {
                 final MediaItem mediaItem = AppUtils.toMediaItem(this.content);
+                step = "reading the track id";
                 // The cache manager keys tracks by the id in string form, so the numeric id is
                 // converted before the lookup.
+                trackId = mediaItem.getId() + "";
+                step = "looking up the cache state";
                 final com.ixtania.myplay.activity.data.audiocaching.CacheStatus.CacheState cacheState = AudioCacheManager
-                        .getTrackCacheState(listing.activity.getApplicationContext(), mediaItem.getId()
-                                + "");
+                        .getTrackCacheState(listing.activity.getApplicationContext(), trackId);
+                step = "preparing the progress bar";
                 this.holder.cacheProgress.setNotCachedStateVisibility(true);
                 this.holder.cacheProgress.setisDefualtImageGray(true);
                 // Progress starts at 0 with the flag false, and the type is fixed to TRACK
                 // whatever kind of entry the listing holds.
                 this.holder.cacheProgress.setData(mediaItem.getId(), mediaItem.getAlbumId(), 0L, false, MediaType.TRACK);
                 this.holder.cacheProgress.showProgressOnly(true);
+                step = "posting the state update";
                 // The updater is posted rather than run here, so it executes on the handler's
-                // thread and only after the widget setup above has finished.
-                this.listing.handler.post(new CacheStateUpdater(this, cacheState, mediaItem));
+                // thread and only after the widget setup above has finished. A refused post means
+                // the row never receives its cache state.
+                if (!this.listing.handler.post(new CacheStateUpdater(this, cacheState, mediaItem))) {
+                    Log.w(TAG, "Handler refused the cache state " + cacheState + " for track " + trackId);
+                }
+            } else {
+                Log.d(TAG, "Listing has no activity, cache state lookup skipped");
             }
         } catch (Exception e) {
             // Any exception, including one from a null media item, is logged and swallowed, so the
-            // row keeps whatever widget state was set before the failure.
+            // row keeps whatever widget state was set before the failure. The step and the track
+            // are written first, because the exception itself does not name them.
+            Log.w(TAG, "Failed while " + step + ", track " + trackId);
             com.ixtania.myplay.activity.util.AppLogger.logException(e);
         }
     }
